The no-argument constructor of the mediator service client always reads its WSDL from one location fixed into the class. Deployments cannot point it at another server or at a WSDL copy shipped with the application without switching to the two-argument constructor. If that fixed location cannot be parsed, the warning says the client is "retrying as a local file", but no retry happens and the client ends up with no WSDL location.

Wanted:
- A system property, named after the class with the suffix `.wsdlLocation`, that overrides the default location. It should accept a URL, a path relative to the class, or a local file path.
- The local-file retry should actually happen.
- A constructor that takes only a WSDL URL and uses the standard service name.

Today the static initializer builds the default WSDL URL from a string literal that also appears in the `@WebServiceClient` annotation. It resolves that literal against `MessageMediatorServiceInterface.class.getResource(".")`. As the existing comment says, the spec is absolute, so the base never matters. If `new URL` throws `MalformedURLException`, the catch block logs that it is "retrying as a local file" and logs the exception message, then does nothing more. `url` stays null, and that null becomes `MESSAGEMEDIATORSERVICEINTERFACE_WSDL_LOCATION`, which the no-argument constructor passes straight to `Service`. The log message promises a fallback the code never attempts.

The other gap is configurability. The only way to reach a different WSDL is `MessageMediatorServiceInterface(URL, QName)`. Callers using it have to build the service `QName` themselves, repeating the namespace and the local name "MessageMediatorServiceInterface" each time. I know of at least two call sites that do exactly that, each constructing `new QName(namespace, "MessageMediatorServiceInterface")` by hand. Code that simply calls the no-argument constructor has no way at all to move the client to another host or to a bundled WSDL.

I want three things:
- The default location should be overridable at startup through a system property. Its name is derived from the class name, `MessageMediatorServiceInterface.class.getName() + ".wsdlLocation"`, exposed as a public constant so callers can refer to it. Deriving it from the class keeps it unique and self-describing without inventing a new naming scheme.
- The catch block should really retry the location as a file path, via `new File(location).toURI().toURL()`. That is what the warning already claims, so the message becomes true rather than being reworded.
- A `MessageMediatorServiceInterface(URL wsdlLocation)` constructor should pair a caller's WSDL with the standard service name. The two-argument constructor stays untouched, so existing callers compile and behave as before.

I considered only rewording the misleading warning, or dropping the catch's claim entirely. But a local-file fallback is genuinely useful once the location can come from a property, because people will naturally pass paths like `conf/mediator.wsdl`. With a property in play, the resolution against `getResource(".")` also becomes meaningful again:
- A relative spec such as `mediator.wsdl` resolves against the class's directory when that base exists.
- When the base is null, which is typical inside a jar, `new URL(null, "mediator.wsdl")` throws for lack of a protocol. The file fallback then takes over and turns it into a `file:` URL relative to the working directory.

I rewrite the base-URL comment to describe both cases, and the null-location comment to say "if both attempts failed".

While the namespace string is being touched, it makes sense to stop repeating it. It appears in the default constructor and in both `getMessageMediatorInterfaceHttpPort` overloads. I introduce private constants for the namespace, the service `QName` and the port `QName`, and move the default location literal into a private constant too. The annotation keeps its own literals; it is metadata and I leave it alone.

Ordering matters in a static context. `SERVICE_NAME`, `PORT_NAME`, the property name and the default location must all be declared textually before the static block, so they are initialized when it runs. `QName` fields are not compile-time constants. The logger is already declared before the block and stays so.

Edge cases:
- If the property is unset, `System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION)` returns the default literal. Behaviour then matches today, including the exact warning text, because the message is built from `location`, which equals the old literal.
- If the default literal ever fails to parse, the client now gets a `file:` URL for a path with that name rather than null. That is a change, but it is the one the log line always described.
- If the file fallback itself throws `MalformedURLException`, I log that separately and leave `url` null, so the no-argument constructor degrades exactly as it does now.
- The property is read once during class initialization, so setting it later has no effect. That is worth stating in the constant's javadoc.

Two examples. With no property set, the location is "http://IP              /mediator-ws/mediator-service?wsdl", parsed exactly as before. The resulting URL and the `QName` handed to `Service` are the same values as today, since `SERVICE_NAME` is built from the same namespace and local name.

With the property set to `wsdl/mediator-service.wsdl` and `getResource(".")` returning null, the current lines cannot see the property at all and use the hard-coded URL. The new lines take the first attempt, which throws "no protocol", log the two warnings, and then produce something like `file:/<working dir>/wsdl/mediator-service.wsdl` as the WSDL location.

Tests should pin down a few things:
- `new MessageMediatorServiceInterface(url)` yields a service whose `getServiceName()` equals the namespace plus "MessageMediatorServiceInterface", the same as the two-argument form.
- The port getters still return a working proxy for "MessageMediatorInterfaceHttpPort".
- The property-driven path is harder to test because it runs in a static initializer. A test would probably need to set the property before the class loads, for example in a separate JVM or classloader, and then check that `getWSDLDocumentLocation()` reports the file URL.

@@ -2,6 +2,7 @@
 
 import gov.va.med.mediator.client.messagemediator.MessageMediatorInterface;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,21 +24,38 @@
     extends Service
 {
 
+    /**
+     * System property that, when set, replaces the default WSDL location used by the
+     * no-argument constructor. The value may be an absolute URL, a location relative to
+     * this class, or a path to a local file. It is read once, when the class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = MessageMediatorServiceInterface.class.getName() + ".wsdlLocation";
+    private final static String DEFAULT_WSDL_LOCATION = "http://IP              /mediator-ws/mediator-service?wsdl";
+    private final static String NAMESPACE = "http://messagemediator.client.mediator.URL       ";
+    private final static QName SERVICE_NAME = new QName(NAMESPACE, "MessageMediatorServiceInterface");
+    private final static QName PORT_NAME = new QName(NAMESPACE, "MessageMediatorInterfaceHttpPort");
     private final static URL MESSAGEMEDIATORSERVICEINTERFACE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(MessageMediatorServiceInterface.class.getName());
     static {
+    	String location = System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION);
     	URL url = null;
         try {
             URL baseUrl;
             baseUrl = MessageMediatorServiceInterface.class.getResource(".");
-	    // The spec is an absolute URL, so it overrides baseUrl; the class-relative base would only
-	    // matter if the spec were relative.
-	    url = new URL(baseUrl, "http://IP              /mediator-ws/mediator-service?wsdl");
+	    // An absolute spec overrides baseUrl; a relative spec is resolved against the class
+	    // location, or fails here when there is no such base.
+	    url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://IP              /mediator-ws/mediator-service?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                url = new File(location).toURI().toURL();
+            } catch (MalformedURLException ex) {
+                logger.warning("Failed to create URL for the local wsdl file: '" + location + "'");
+                logger.warning(ex.getMessage());
+            }
         }
-        // If parsing failed, url is still null here, and that null is what the no-argument
+        // If both attempts failed, url is still null here, and that null is what the no-argument
         // constructor passes as the WSDL location.
         MESSAGEMEDIATORSERVICEINTERFACE_WSDL_LOCATION = url;
     }
@@ -49,8 +67,15 @@
     	super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the given WSDL location with the standard service name.
+     */
+    public MessageMediatorServiceInterface(URL wsdlLocation) {
+    	super(wsdlLocation, SERVICE_NAME);
+    }
+
     public MessageMediatorServiceInterface() {
-    	super(MESSAGEMEDIATORSERVICEINTERFACE_WSDL_LOCATION, new QName("http://messagemediator.client.mediator.URL       ", "MessageMediatorServiceInterface"));
+    	super(MESSAGEMEDIATORSERVICEINTERFACE_WSDL_LOCATION, SERVICE_NAME);
     }
 
     /**
@@ -62,7 +87,7 @@
     public MessageMediatorInterface getMessageMediatorInterfaceHttpPort() {
         // The local part must match the @WebEndpoint name and the port name in the WSDL, or
         // getPort cannot find the port.
-        return super.getPort(new QName("http://messagemediator.client.mediator.URL       ", "MessageMediatorInterfaceHttpPort"), MessageMediatorInterface.class);
+        return super.getPort(PORT_NAME, MessageMediatorInterface.class);
     }
 
     /**
@@ -75,7 +100,7 @@
     @WebEndpoint(name = "MessageMediatorInterfaceHttpPort")
     public MessageMediatorInterface getMessageMediatorInterfaceHttpPort(WebServiceFeature... features) {
         // Same port lookup, with the given features applied to the returned proxy.
-        return super.getPort(new QName("http://messagemediator.client.mediator.URL       ", "MessageMediatorInterfaceHttpPort"), MessageMediatorInterface.class, features);
+        return super.getPort(PORT_NAME, MessageMediatorInterface.class, features);
     }
 
 }
